In paged mode, the score is split into pages as if the systems had the whole height to themselves. The first page also shows the song title, so its systems can run past the bottom. In portrait, the bottom content is drawn over the lower end of every page and hides music there.

Pages should hold only as many systems as fit beside the title and the bottom content, and the bottom content should no longer cover a system that fits. A score may then take more pages. With neither shown, paging should stay as it is.

The pager branch of `SeeScorePageContent` packs systems greedily. It adds up `system.bounds().height` and starts a new page when the current page is non-empty and the next system would push the sum above `maxHeightPx`. That limit is the full box height, and the `remember` that holds the pages is keyed only on `systems` and `maxHeightPx`. Nothing in the calculation knows that anything other than systems goes on a page.

Two other things do go there. `HorizontalPageContent` draws the song title above the systems when `index == 0` and `titleHeight` is positive. In portrait, `SongSystemsHorizontal` places `bottomContent` in a `Box` aligned to `Alignment.BottomCenter` over the pager. The title takes height that the packing has already given to systems, and the bottom content covers whatever ends up beneath it. In both cases the music at the end of the page suffers.

Take a box 1000 px high, a title of 120 px, bottom content of 150 px and systems of 450, 500, 300 and 600 px. Today the pages are [450, 500] and [300, 600]. Page 0 then needs 120 + 950 = 1070 px, which is 70 px more than there is, and the bottom content lies over the lower 150 px of the pager on both pages. With the space reserved, ordinary pages offer 850 px and the first offers 730 px. The pages become [450], [500, 300] and [600], and even the fullest one needs only 800 + 150 = 950 px.

When nothing is reserved, the result has to match today's. In landscape without a title, a box of 600 px with systems of 250, 300 and 200 px gives [250, 300] and [200] now. It gives the same afterwards, because both reserved heights are 0 and the first page is as high as the rest.

The heights are best measured in `SongSystemsHorizontal`, which already measures the title through `MeasureViewHeight` and owns the `Box` around the bottom content. The packing lives one level up, so the two numbers have to travel upwards. I add an optional last parameter, `onReservedHeightsChange`, with a `null` default, so an existing call of that function still compiles. Moving the packing down instead would change the `List<List<SSystem>>` parameter of a public function, which is a worse trade.

The alternative for the title is to measure it where it is drawn. That fails when the pager opens on a later page, because page 0 is then probably not composed and no height would arrive. The off-screen measurement works on any page, so I keep it. However, it measures the title without the page's horizontal padding of 16.dp on each side. A long title could therefore wrap onto an extra line on the page that the measurement missed, and the reserved height would be too small.

For that reason the measured title and the drawn title must be the same composable at the same width. I put the `Text` into a private `ScoreTitle` used in both places, and name the padding `pageHorizontalPadding` so that the measurement and the page share it. Font size, typeface, colour and alignment carry over unchanged. Only the height changes, and only for a title whose wrapping depends on those 32.dp.

Reserving height in the packing is not enough for the bottom content. The `Box` is aligned to the bottom of the area that wraps the pager, and the pager sets only its width. A page whose systems end early would probably make the pager shorter, and the bottom content would move up with it and still cover the last system. Each page therefore also needs bottom padding equal to the height of the bottom content. I add it after `pointerInput` in the modifier passed to `HorizontalPageContent`, so the padded strip still belongs to the area that handles page taps.

The height of the bottom content comes from `onSizeChanged` on its `Box`. In landscape the `Box` is not composed, so its last measured value would otherwise linger after a rotation. I derive `bottomHeight` from the same condition that shows the content, which makes it 0 whenever the content is absent. The title already resets to 0 in its `else` branch.

Neither height is known in the first composition. The pages are packed once against the full height and again when the measurements arrive, so a score can be regrouped just after it appears. The title itself already appears late for the same reason. The repacking only regroups the existing systems, because `titleHeightPx` and `bottomHeightPx` are keys of the `pages` calculation and not of the score layout. If the bottom content changes size later, the pages follow at the same low cost.

The greedy loop moves into an internal function, `packIntoPages`, which takes a separate height for the first page. It recognises the first page by the fact that no page has been finished yet. The comparison stays strictly greater, so systems that fill the available height exactly still share a page. I make the function generic with a `heightOf` argument, because then a test can pass plain numbers instead of constructing `SSystem` objects.

A system taller than its page still gets a page of its own, and the non-empty check still means that no page is empty. The title page follows the same rule. If the first system does not fit under the title, it stays there and is short of space, as it is today. Moving it to page 1 would leave a first page with nothing but a title, which looks worse. Bottom content as high as the whole box would leave no room for music at all. The parameter is probably only ever given something like a control bar, but that assumption is worth checking.

The number of pages can now grow, as in the first example, where two become three. The `PagerState` is passed in, so its page count is set by whoever creates it. If a caller fixes that count from its own estimate, the last pages could become unreachable, and this has to be checked wherever a pager state is built. I don't add a way to report the count here, since it would widen the public parameters for a separate need.

Tests should pin down `packIntoPages`. With 1000 for every page, the heights 400, 500, 300, 900 and 1200 must give [400, 500], [300], [900] and [1200], the same as now. With 800 for the first page, they must give [400], [500, 300], [900] and [1200]. An empty list must give no pages, and an exact fit must stay on one page. A Compose test could also check that a title long enough to wrap pushes a system to page 1, and that switching to landscape gives back the bottom strip.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
@@ -180,34 +181,23 @@
         val systems = remember(layoutSystems, maxWidthPx) { layoutSystems(maxWidthPx) }
 
         if (pagerState != null) {
-            // Page packing uses the full box height in pixels, as measured by BoxWithConstraints.
+            // The full box height in pixels, as measured by BoxWithConstraints. The title and the
+            // bottom content take their share of it before any system is placed.
             val maxHeightPx = with(density) { maxHeight.toPx() }
-            // Put as many systems on each page as fit into the available height
-            val pages = remember(systems, maxHeightPx) {
-                // Greedy packing: a system starts a new page only when the current page is
-                // non-empty and adding it would exceed maxHeightPx. Example with max 1000 and
-                // heights 400, 500, 300, 900, 1200: pages are [400, 500], [300], [900], [1200].
-                // The 1200 system gets a page of its own even though it is taller than the page.
-                // The non-empty check means no page is ever empty.
-                val result = mutableListOf<List<SSystem>>()
-                var page = mutableListOf<SSystem>()
-                var usedHeight = 0f
-                for (system in systems) {
-                    val systemHeight = system.bounds().height
-                    if (page.isNotEmpty() && usedHeight + systemHeight > maxHeightPx) {
-                        result.add(page)
-                        page = mutableListOf()
-                        usedHeight = 0f
-                    }
-                    page.add(system)
-                    usedHeight += systemHeight
-                }
-                // Flushes the last partly filled page; with no systems the result is an empty
-                // list.
-                if (page.isNotEmpty()) {
-                    result.add(page)
-                }
-                result
+            // Both stay 0 until SongSystemsHorizontal has reported the measured heights, so the
+            // systems are packed against the full height first and repacked after that.
+            var titleHeightPx by remember { mutableFloatStateOf(0f) }
+            var bottomHeightPx by remember { mutableFloatStateOf(0f) }
+            // Put as many systems on each page as fit into the available height. A new title or
+            // bottom height only regroups the systems; the score is not laid out again.
+            val pages = remember(systems, maxHeightPx, titleHeightPx, bottomHeightPx) {
+                val pageHeight = maxHeightPx - bottomHeightPx
+                packIntoPages(
+                    items = systems,
+                    firstPageHeight = pageHeight - titleHeightPx,
+                    pageHeight = pageHeight,
+                    heightOf = { it.bounds().height.toFloat() }
+                )
             }
             // The same loader is passed for both the title font and the system drawing.
             SongSystemsHorizontal(
@@ -221,6 +211,10 @@
                 onPageChange = onPageChange,
                 bottomContent = bottomContent,
                 isPortrait = isPortrait,
+                onReservedHeightsChange = { title, bottom ->
+                    titleHeightPx = title
+                    bottomHeightPx = bottom
+                },
             )
         } else {
             SongSystemsVertical(
@@ -243,6 +237,69 @@
             )
         }
     }
+}
+
+/**
+ * Distributes the items over pages in their given order, with as many on each page as fit. The
+ * first page has its own height, because it also carries the title.
+ *
+ * An item starts a new page only when the current page is non-empty and adding the item would exceed
+ * the height of that page. Example with 800 for the first page, 1000 for the others and heights
+ * 400, 500, 300, 900, 1200: pages are [400], [500, 300], [900], [1200]. The 1200 item gets a page
+ * of its own even though it is taller than the page. The non-empty check means no page is ever
+ * empty; with no items the result is an empty list.
+ */
+internal fun <T> packIntoPages(
+    items: List<T>,
+    firstPageHeight: Float,
+    pageHeight: Float,
+    heightOf: (T) -> Float
+): List<List<T>> {
+    val pages = mutableListOf<List<T>>()
+    var page = mutableListOf<T>()
+    var usedHeight = 0f
+    for (item in items) {
+        val itemHeight = heightOf(item)
+        // As long as no page is finished, the current one is the first.
+        val availableHeight = if (pages.isEmpty()) firstPageHeight else pageHeight
+        if (page.isNotEmpty() && usedHeight + itemHeight > availableHeight) {
+            pages.add(page)
+            page = mutableListOf()
+            usedHeight = 0f
+        }
+        page.add(item)
+        usedHeight += itemHeight
+    }
+    // Flushes the last partly filled page.
+    if (page.isNotEmpty()) {
+        pages.add(page)
+    }
+    return pages
+}
+
+// Space to the left and right of a page. The title is measured with the same padding.
+private val pageHorizontalPadding = 16.dp
+
+/**
+ * The song title of the paged score. The off-screen measurement and page 0 both use it, so the
+ * height reserved for the title is the height it takes on the page.
+ */
+@Composable
+private fun ScoreTitle(
+    songTitle: String,
+    typefaceLoader: TypefaceLoader,
+    yScaleRatio: Float,
+    musicColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = songTitle,
+        modifier = modifier.fillMaxWidth(),
+        color = musicColor,
+        fontSize = (30 * yScaleRatio).toInt().sp,
+        fontFamily = FontFamily(typefaceLoader.getTypeface(0, "", false, false)),
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -279,7 +336,9 @@
     songTitle: String?,
     onPageChange: ((Int) -> Unit)?,
     bottomContent: (@Composable () -> Unit)?,
-    isPortrait: Boolean
+    isPortrait: Boolean,
+    // Receives the heights of the title and of the bottom content, in that order and in pixels.
+    onReservedHeightsChange: ((Float, Float) -> Unit)? = null
 ) {
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
@@ -291,13 +350,13 @@
         // Measures the title off screen so that the pages know whether a title is shown
         MeasureViewHeight(
             viewToMeasure = {
-                Text(
-                    text = songTitle,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = musicColor,
-                    fontSize = (30 * yScaleRatio).toInt().sp,
-                    fontFamily = FontFamily(typefaceLoader.getTypeface(0, "", false, false)),
-                    textAlign = TextAlign.Center
+                // Padded like a page, so that a long title wraps here as it does on page 0.
+                ScoreTitle(
+                    songTitle,
+                    typefaceLoader,
+                    yScaleRatio,
+                    musicColor,
+                    Modifier.padding(horizontal = pageHorizontalPadding)
                 )
             },
             content = { measuredHeight ->
@@ -308,6 +367,16 @@
         // Resets the height when there is no title, so a height measured for an earlier title does
         // not linger.
         titleHeight = 0f
+    }
+
+    // The bottom content counts only where it is shown, so a height measured in portrait does not
+    // linger in landscape.
+    var measuredBottomHeight by remember { mutableFloatStateOf(0f) }
+    val bottomHeight = if (isPortrait && bottomContent != null) measuredBottomHeight else 0f
+
+    // Both heights are reported in pixels, the unit in which the systems are packed.
+    LaunchedEffect(titleHeight, bottomHeight, density) {
+        onReservedHeightsChange?.invoke(with(density) { titleHeight.dp.toPx() }, bottomHeight)
     }
 
     Column(
@@ -339,7 +408,7 @@
                                 onNextClick(scope, horizontalPager)
                             }
                         }
-                    },
+                    }.padding(bottom = with(density) { bottomHeight.toDp() }),
                     index = page,
                     systems = systems,
                     songTitle = songTitle,
@@ -351,10 +420,14 @@
                 )
             }
 
-            // In portrait the bottom content overlays the pager at its bottom centre; in landscape
-            // it is not shown.
+            // In portrait the bottom content sits at the bottom centre of the pager, over the strip
+            // that each page leaves free for it; in landscape it is not shown.
             if (isPortrait && bottomContent != null) {
-                Box(Modifier.align(Alignment.BottomCenter)) {
+                Box(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { measuredBottomHeight = it.height.toFloat() }
+                ) {
                     bottomContent()
                 }
             }
@@ -377,21 +450,14 @@
     Column(
         modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = pageHorizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The title appears only on the first page, and only once a positive measured height has
         // been reported.
         if (index == 0 && songTitle != null && titleHeight > 0f) {
-            Text(
-                text = songTitle,
-                modifier = Modifier.fillMaxWidth(),
-                color = musicColor,
-                fontSize = (30 * yScaleRatio).toInt().sp,
-                fontFamily = FontFamily(typefaceLoader.getTypeface(0, "", false, false)),
-                textAlign = TextAlign.Center
-            )
+            ScoreTitle(songTitle, typefaceLoader, yScaleRatio, musicColor)
         }
         // Guards against a pager index beyond the packed pages, for instance when the score
         // produced no systems; such a page then shows at most the title.
